A counter metadata collection can be written to the compact stream but not read back. Deserialize accepts the reader and does nothing, so a receiver gets an object with no category, counters, version or cache identifiers, and no error to say so. Reading should restore everything that Serialize writes, including the short form used when the counter list is null, in which case the remaining fields come back at their defaults. An unrecognised category value or a negative counter count should raise an IOException, and a failed read should leave the object untouched. The written format must not change.

The two halves of this class do not match. Serialize writes a category value, a presence flag, the counters and then the trailing fields, while Deserialize has an empty body. Its signature already promises IOException and ClassNotFoundException, so it is plainly meant to do real work, but today it takes nothing from the reader and sets nothing on the object.

The silence is what makes this bad. A receiver that builds an empty collection and calls Deserialize gets back the same empty collection, and nothing tells it that data was lost. The reader also stays where it was, in front of the category value, so whatever is read next from the same stream probably takes that value for its own first item.

I know that a monitorable entity hands out this type through getMetadata and that a transporter accepts it in PublishMetadata. Metadata is therefore meant to travel, and a type that travels should survive the trip. Neither of those signatures has to change for this.

Serialize fixes the layout, and I treat it as given. Other readers may depend on those bytes, so I want no new marker, no reordering and no extra field. The work is to follow the write order exactly: category value, flag, count, elements, version, replica flag, instance name, cache id, configuration id. The comment in Serialize warns that CounterDataCollection puts the replica flag last, so copying the order from there would be wrong.

The null list needs care. When Counters is null, Serialize writes false and returns, so nothing follows the flag. A read that went on to fetch a version at that point would run into whatever comes next in the stream. An empty list is different: it writes true and a count of 0, and the trailing fields follow. The read has to keep those two cases apart, giving null for the first and an empty ArrayList for the second.

The short form does lose data. A collection with a null list and a Version of "5.0" arrives without its version, because the version is never written. I could repair that only by writing more, which changes the format, so I leave it and say in the comments that the trailing fields come back at their defaults. Resetting them, as opposed to skipping them, matters when an instance is reused, since an old version would otherwise sit beside a new category.

Take a collection with two counters, Version "5.0" and FromReplica true, read into a fresh object. Under the present method the receiver still has a null Category, null Counters, null Version and FromReplica false. With the new one it has the matching Category, a list of two elements in the order they were written, "5.0" and true, and the reader stands just past the configuration id.

Now take a collection with null Counters, read into an object that already holds Version "4.9". Today the object keeps "4.9" and the reader does not move. Afterwards the category is the one that was sent, Counters is null, Version is null and FromReplica is false, with only the category value and the flag consumed. That is everything the stream says about this object, and nothing older is mixed in.

I read into local variables first and assign the fields together at the end. The locals start as null or false, which gives the short form its defaults without a separate branch to clear things. It also means that an exception halfway through, for example while reading the third element, leaves the object as it was. Assigning each field as it arrives would be a little shorter, but a failed read could then leave a new category with an old list.

The category is written as getValue(), so the way back is a search through the publishers for the one with the same value. I expect Publisher to be an enum with an int value, which makes values() and ReadInt32 the right pair, but both still have to be checked against that type. Publisher may have a lookup of its own. I prefer the small private search because it depends only on getValue(), the same call the write side uses, so the two directions cannot disagree about what the number means. Using the ordinal would be wrong as soon as values and positions differ.

If no publisher matches, I throw StreamCorruptedException with the value in the message. Returning null looks gentler, but Serialize dereferences Category without a check, so the failure would only move to a later and more puzzling place. A negative count gets the same treatment: the loop would otherwise run zero times and the next read would interpret bytes from a stream that is already wrong. StreamCorruptedException is an IOException, so the declared exceptions of Deserialize stay as they are.

The elements go out through WriteObject, so they come back through ReadObject with a cast to CounterMetadata, and the strings do the same with a cast to String. The presence flag and the replica flag are plain booleans and need ReadBoolean. The names on the reader side probably follow the writer in this way, and a compile settles it. I also depend on CounterMetadata restoring its own content. If its read method turns out to do nothing either, the list will have the right length with blank elements, and that belongs in that class, so it is the first thing to check afterwards.

I considered pulling the writing code into helpers that sit next to the reading ones. It would make the symmetry easier to see, but it disturbs working output code for no gain in behaviour. Comments at the points where the order matters do the job: one at the null case, one at the element loop and one at the trailing fields, each saying what the read side relies on. The description at the top of the file also has to cover reading, since it explains only Serialize.

The main test is a round trip through a real writer and reader with every field set and two distinguishable counters, comparing each getter and the element order. It should also write a sentinel after the collection and read it back, which proves that exactly the right amount is consumed. The same check is needed for a null list, where the target starts with old values that must be cleared, and for an empty list, which must stay empty and keep its trailing fields. Two more cases feed an unknown category value and a count of -1, expect an IOException, and confirm that the target still has its earlier contents.

@@ -3,6 +3,9 @@
  * replica flag, instance name, cache id and configuration id. Serialize writes the category value,
  * then a presence flag, a count and each CounterMetadata element. After the list it writes the
  * version, replica flag, instance name, cache id and configuration id.
+ *
+ * Deserialize reads the same layout back. A false presence flag ends the data, so in that case the
+ * counters are null and the fields after the list are at their defaults.
  */
 package com.quavora.ncache.common.monitoring;
 
@@ -10,6 +13,7 @@
 import com.quavora.ncache.serialization.standard.io.CompactReader;
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public  class CounterMetadataCollection implements InternalCompactSerializable
@@ -22,6 +26,19 @@
 	public final void setCategory(Publisher value)
 	{
 		Category = value;
+	}
+
+	// Maps the value that Serialize writes for the category back to its publisher.
+	private static Publisher FindPublisher(int value) throws StreamCorruptedException
+	{
+		for (Publisher publisher : Publisher.values())
+		{
+			if (publisher.getValue() == value)
+			{
+				return publisher;
+			}
+		}
+		throw new StreamCorruptedException("Unknown publisher value " + value + " in counter metadata.");
 	}
 
 	private ArrayList<CounterMetadata> Counters;
@@ -88,6 +105,33 @@
          @Override
         public void Deserialize(CompactReader reader) throws java.io.IOException, ClassNotFoundException
         {
+            // Everything is read into locals first, so a failed read leaves this object unchanged.
+            Publisher category = FindPublisher(reader.ReadInt32());
+            ArrayList<CounterMetadata> counters = null;
+            String version = null;
+            boolean fromReplica = false;
+            String instanceName = null;
+            String cacheUniqueID = null;
+            String cacheConfigID = null;
+
+            // Nothing follows a false flag, so the locals then keep their defaults.
+            if (reader.ReadBoolean())
+            {
+                counters = ReadCounters(reader);
+                version = (String) reader.ReadObject();
+                fromReplica = reader.ReadBoolean();
+                instanceName = (String) reader.ReadObject();
+                cacheUniqueID = (String) reader.ReadObject();
+                cacheConfigID = (String) reader.ReadObject();
+            }
+
+            this.Category = category;
+            this.Counters = counters;
+            this.Version = version;
+            this.FromReplica = fromReplica;
+            this.InstanceName = instanceName;
+            this.CacheUniqueID = cacheUniqueID;
+            this.CacheConfigID = cacheConfigID;
         }
         
          @Override
@@ -97,7 +141,8 @@
             writer.Write(this.Category.getValue());
             // A null Counters list writes one false flag after the category and ends the method,
             // so none of the trailing fields are written. An empty list instead writes true, a
-            // count of 0, and continues.
+            // count of 0, and continues. Deserialize depends on this difference: after a false flag
+            // it reads nothing more and resets the trailing fields.
             if(this.Counters ==null) {
                 writer.Write(false);
                 return;
@@ -109,13 +154,14 @@
                     for (int i = 0; i < this.Counters.size(); i++)
                     {
                         // Elements go out in list order, and the count written just before tells a
-                        // reader how many to take.
+                        // reader how many to take. ReadCounters restores them in the same order.
                         writer.WriteObject(this.Counters.get(i));
                     }
 		
             }
                         
 		// The trailing order is version, replica flag, instance name, cache id, configuration id.
+		// Deserialize reads the fields in this order, so the two methods must stay in step.
 		// In CounterDataCollection, by contrast, the replica flag comes last.
 		writer.WriteObject(this.Version);
 		
@@ -127,6 +173,23 @@
 		
 		writer.WriteObject(this.CacheConfigID);
         }
+
+        // Reads the count and the elements that Serialize writes after a true presence flag.
+        private static ArrayList<CounterMetadata> ReadCounters(CompactReader reader) throws java.io.IOException, ClassNotFoundException
+        {
+            int count = reader.ReadInt32();
+            if (count < 0)
+            {
+                throw new StreamCorruptedException("Negative counter count " + count + " in counter metadata.");
+            }
+
+            ArrayList<CounterMetadata> counters = new ArrayList<CounterMetadata>();
+            for (int i = 0; i < count; i++)
+            {
+                counters.add((CounterMetadata) reader.ReadObject());
+            }
+            return counters;
+        }
         
 	
 }
